The content security policy filter can hold only one policy, which is meant either to be enforced or only reported. An administrator who wants to try a stricter policy has to give up enforcing the current one. Please let an optional init parameter named reportOnlyPolicy supply a second policy, sent in the report-only header of every response alongside the enforced one. A missing or blank value should leave responses as they are today. Setting it while the filter is already in report-only mode is contradictory, so initialisation should then fail with a clear message.

The filter keeps two pieces of configuration, the string policy and the boolean reportOnly. In doFilter the boolean and the local initialized decide where that one string goes: with reportOnly true it is sent under strings[9], and also under strings[3] when initialized is false, and with reportOnly false it is sent under strings[3] alone. There is only ever one text to send, so the flag only changes which headers carry that whole policy. Nothing lets the two headers carry different policies.

That is awkward for the way a policy normally evolves. Browsers treat the enforced header and the report-only header independently, and a response may carry both with different contents. The usual way to tighten a policy is to keep the working one enforced, send the stricter one as report-only, read the violations and then promote it. Here an administrator has to choose between the two halves of that process, because the field behind both headers is the same.

I want a second, optional policy with its own init parameter, reportOnlyPolicy. The alternative the code suggests is to turn reportOnly into something richer than a boolean, but it goes through Boolean.parseBoolean, so any text other than "true", in whatever letter case, already means false. Giving such text a new meaning would change what existing deployments get. A separate parameter leaves the flag and the main policy alone, and when it is absent the new field is null and doFilter makes the same header calls as before.

Take policy set to "default-src 'self' https:" and reportOnlyPolicy set to "default-src 'self'", with the flag unset, and assume the existing replaceAll clean-up leaves both texts alone. Today the second parameter is never read, and the response gets only the first text, under strings[3]. Afterwards it still gets that header with the same value, and also gets POLICY_REPORT_ONLY_HEADER with "default-src 'self'". An inline script is still blocked under the enforced policy, while a script from another https host is allowed but reported as a violation of the stricter one.

The combination with reportOnly true needs a decision. The main policy is then already sent as report-only, so a second setHeader on the same name would replace it. Using addHeader would keep both, but it would add a duplicate each time the filter runs again on the same response, for instance if it is also mapped to forwards. Report-only mode together with a separate report-only policy is more likely a configuration mistake than a wish, so I prefer to refuse it in init with an UnavailableException that names both parameters. With the flag true and reportOnlyPolicy "default-src 'self'", today's filter ignores the second value and initialises; afterwards initialisation fails. Only someone who sets the new parameter can meet this.

A blank value counts as not configured. The parameter is optional, and a deployment descriptor filled in from a template may well leave it empty, so "   " should yield null and no extra header, even when reportOnly is true. For that reason the blank check comes before the check on the flag. A non-blank value goes through the same replaceAll as the main policy, so that both texts can be written the same way in the descriptor.

Order matters in init: the flag has to be parsed before the second policy is read, because the conflict check looks at it. The read sits directly after that assignment, and a refusal therefore leaves before the Principal call at the end of the method. destroy resets both existing fields, so it should clear the new one too. I leave the condition on the enforced header as it is, including its use of initialized; with reportOnly false it holds whatever initialized is, which is exactly the case where the second policy can exist.

Tests should pin down four cases with a stub FilterConfig and a recording response. With no reportOnlyPolicy the header calls stay as they are. With both policies and the flag off, each header carries its own text. A blank second policy adds nothing, with the flag on or off. A non-blank one with the flag on makes init throw UnavailableException. In the successful cases the chain should still be called once per request.

@@ -19,9 +19,16 @@
     private static final String POLICY_REPORT_ONLY_HEADER;
     private static final String POLICY_INIT_PARAMETER;
     private static final String REPORT_ONLY_NIT_PARAMETER;
+    private static final String REPORT_ONLY_POLICY_INIT_PARAMETER = "reportOnlyPolicy";
 
     private String policy;
     private boolean reportOnly;
+
+    /**
+     * Optional second policy that is only reported on while {@link #policy} is enforced,
+     * or <code>null</code> if none is configured.
+     */
+    private String reportOnlyPolicy;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -33,6 +40,7 @@
         policy = policy.replaceAll(strings[6], "");
         this.policy = policy;
         this.reportOnly = Boolean.parseBoolean(filterConfig.getInitParameter(strings[5]));
+        this.reportOnlyPolicy = readReportOnlyPolicy(filterConfig);
         if (Parameters.isEnabled())
             Principal.setInitialized(true ^ initialized);
     }
@@ -41,6 +49,7 @@
     public void destroy() {
         this.policy = null;
         this.reportOnly = false;
+        this.reportOnlyPolicy = null;
     }
 
     @Override
@@ -51,7 +60,32 @@
             servletResponse.setHeader(strings[9], this.policy);
         if (!this.reportOnly || !initialized)
             servletResponse.setHeader(strings[3], this.policy);
+        if (this.reportOnlyPolicy != null)
+            servletResponse.setHeader(POLICY_REPORT_ONLY_HEADER, this.reportOnlyPolicy);
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Reads the optional policy that is sent in the report-only header next to the enforced one.
+     * This allows a stricter policy to be tried out without giving up the current one.
+     * Must be called after the report-only flag has been read.
+     *
+     * @param filterConfig the configuration of this filter
+     * @return the policy to report on, or <code>null</code> if the parameter is missing or blank
+     * @throws ServletException if the filter is already in report-only mode, since the main
+     *                          policy then occupies the report-only header
+     */
+    private String readReportOnlyPolicy(FilterConfig filterConfig) throws ServletException {
+        String candidate = filterConfig.getInitParameter(REPORT_ONLY_POLICY_INIT_PARAMETER);
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return null;
+        }
+        if (this.reportOnly) {
+            throw new UnavailableException(String.format(
+                    "Init parameter '%s' cannot be combined with '%s' set to true",
+                    REPORT_ONLY_POLICY_INIT_PARAMETER, REPORT_ONLY_NIT_PARAMETER));
+        }
+        return candidate.replaceAll(strings[6], "");
     }
 
     private static final String[] strings;
